The fish-catching helper in the results tests tells the HUD that the level's target was caught after every batch of fish, including fish that are not the target. In the main results test, the two 小黄鱼 end the fight before the 大红鱼 is in the inventory, and the target signal then fires a second time. The tests should catch fish the way the game does: plain fish only go into the inventory, and only the target catch ends the fight and opens the results. The tests should also check that plain fish leave the fight running.

The helper `caught` does two things. It adds `count` fish of an id and lane to the inventory one at a time. It then calls `game().fight.hudManager.hud.targetCaught()`. The main results test calls it twice: `caught(1, 0, 2)` for the two 小黄鱼 and `caught(3, 1, 1)` for the target 大红鱼. So `targetCaught` fires once with only the two small fish in the inventory, and a second time after the target is added. In the game, catching a plain fish is not catching the target. The first call signals the end of the fight too early.

This matters for what the test claims to cover. The results panel is read from the HUD manager's `current` field. Opening it is what `targetCaught` probably triggers. At the first signal the catch is worth 2 × 10 = 20. The test expects the panel to show 20, 10, money + 30, 70 and 110, and the 70 includes the 50 of the target. If the panel is built when the signal arrives, the first signal builds it from a 20-point catch. The test only passes if the second signal rebuilds or refreshes the panel. Either way the test drives the HUD through a path the game never takes: ending a fight twice. It also never shows that plain fish leave the fight running.

The fix is to separate the two jobs. `caught` keeps its signature and only puts fish into the inventory, as its comment about RoleManager.updateRoles describes. A second helper, `caughtTarget`, puts the target fish in through `caught` and then calls `targetCaught` once. I prefer this to a boolean flag on `caught`. A flag would read as `caught(1, 0, 2, false)` at the call sites, which hides which batch ends the level. A separate name also makes the test say in words which catch is the target. The javadoc on `caught` stays true. The new helper's javadoc states that every other fish has to be in the inventory before it is called.

With the helper split, the first test gets sharper checks. I take the HUD manager's `current` before the plain fish go in. After `caught(1, 0, 2)` I assert with `assertSame` that `current` is still that object, so plain fish do not end the fight. After `caughtTarget(3, 1, 1)` I assert with `assertNotSame` that `current` has changed, which is the results panel that `panelNumbers` then reads. This rests on inventory additions probably not touching the HUD manager, and on the results being a panel object distinct from whatever the fight showed before. Both are implied by `panelNumbers` treating `current` as the results after the target is caught. The expected numbers stay as they are: 20, 10, money + 30, 70, 110.

The level 30 test calls `caught(2, 1, 6)` and then relies on the results being up to pay them with the right soft key. It keeps that behaviour through `caughtTarget(2, 1, 6)`: six fish of id 2 go in, then the target signal fires once, as now. I also assert that `panelNumbers()` is not empty before the tap. That pins down that the right soft key pays a results panel rather than landing on some other screen that happens to lead to the film. I do not assert exact numbers there. The value of fish 2 and how the shell line shows with no shells bought are not stated anywhere in these tests, so any figures would be guesses.

Three assertions are new, so the static imports need `assertFalse`, `assertNotSame` and `assertSame`. I keep them in the alphabetical order of the existing imports.

The comment describing the level 3 catch ("two 小黄鱼 … and the target 大红鱼") stays accurate. It now matches the calls exactly, because only the 大红鱼 goes through `caughtTarget`. The number comment under it is unaffected. Nothing outside these tests uses the helpers, and `caught` keeps its parameters.

As a concrete case, take the level 3 test. Under the present lines, the inventory holds two id-1 fish worth 20 when `targetCaught` first fires, and 70 when it fires again. Under the new lines, `targetCaught` fires exactly once, with 70 in the inventory, and `current` is checked unchanged after the small fish and changed after the target. For level 30, both versions signal once after six id-2 fish. The new version also confirms that the panel the tap pays is really there.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +35,14 @@
 		for (int i = 0; i < count; i++) {
 			game().inventory.addItem(fishId, lane, 1);
 		}
+	}
+
+	/**
+	 * The level's target caught: only this catch tells the HUD and ends the fight, so every
+	 * other fish must be caught before it.
+	 */
+	private static void caughtTarget(int fishId, int lane, int count) {
+		caught(fishId, lane, count);
 		game().fight.hudManager.hud.targetCaught();
 	}
 
@@ -58,8 +69,12 @@
 		// level 3, two shells of 10 bought; caught: two 小黄鱼 (id 1, 10) of lane 0 and the target 大红鱼 (id 3, 50)
 		fightSavedLevel(3, 500, 40, GameHarness.FIRE, GameHarness.RIGHT, GameHarness.SOFT_LEFT, GameHarness.SOFT_LEFT,
 				GameHarness.SOFT_RIGHT);
+		Object fighting = GameHarness.field(game().fight.hudManager, "current");
 		caught(1, 0, 2);
-		caught(3, 1, 1);
+		// the plain fish do not end the fight, only the target opens the results
+		assertSame(fighting, GameHarness.field(game().fight.hudManager, "current"));
+		caughtTarget(3, 1, 1);
+		assertNotSame(fighting, GameHarness.field(game().fight.hudManager, "current"));
 		int money = game().inventory.getMoney();
 		// fish 2 x 10, shells 2 x 10 / 2, total with the money, this level's score, the score
 		assertEquals(Arrays.asList(20, 10, money + 30, 70, 110), panelNumbers());
@@ -80,7 +95,9 @@
 	public void afterLevel30TheEndingFilmPlaysAndLeadsBackToTheTitle() throws Exception {
 		// No shop keys: the fight starts without buying shells.
 		fightSavedLevel(30, 500, 0);
-		caught(2, 1, 6);
+		caughtTarget(2, 1, 6);
+		// the results panel is up before it is paid
+		assertFalse(panelNumbers().isEmpty());
 		// At level 30, paying the results plays the ending film (phase 2) instead of opening a
 		// next map.
 		GameHarness.tap(GameHarness.SOFT_RIGHT);
